The school entry picker only honours the starting date it is given the first time. Later calls with a different date reopen the old picker unchanged, so the user sees a stale selection. It should open on the newly requested date; repeated calls with the same date should keep reopening the existing picker.

Today showEnterSchoolTimePickerView tests only whether timePickerView is null. Once a picker exists it is shown as it is and the method returns, so selectedDate and both callbacks from that call are dropped. If the first call passes 2015 and a later one passes 2018, the user gets the picker made for 2015 again, in whatever state it was left.

I want to remember the value the picker was made for and reuse it only when the new call asks for the same one. Dropping the reuse altogether would be simpler, but it would throw away the earlier state on every call, which the field comment describes as intended. Moving the existing picker to another date is also possible, but it would leave the first call's callbacks attached to a selection requested by someone else. Going on to the normal construction path starts from the new value, and the callbacks of that call should come along with it.

With the new condition, 2015 followed by 2015 still shows the same picker and returns early. 2015 followed by 2018 falls through, records 2018 and makes a standardized selection of 2018, 0, 0. The remembered int starts at zero, which is harmless: the null test comes first, so a first call with 0 still builds. Callbacks passed along with an unchanged date are still ignored, and the comment should keep saying so. A changed date now needs an attached view, probably, since construction most likely asks it for the activity; that already holds for the first call.

timePickerView is public, so it keeps its name and type, though its instance can now change between calls. PerfectInformationActivity is built on this presenter, and what it passes as the date still has to be checked: a constant would see no difference. A test should pin down that equal dates keep the same instance, that a different date replaces it, and that a first call with 0 builds one.

@@ -4,7 +4,7 @@
  * registration. The isRegister flag blocks overlapping attempts: it is set at the start, and it is
  * cleared when the nickname check fails, when the registration request ends either way, and when a
  * remote avatar cannot be resolved with no view attached. A year picker for the school entry time
- * is built once and reused.
+ * is kept and reused until a different starting date is asked for.
  */
 package com.pelrotia.zhiqiu.business.login.mvp.presenter;
 
@@ -50,9 +50,14 @@
      */
     public boolean isRegister;
     /**
-     * Built on first request and kept, so later calls show it again with its earlier state.
+     * Built on first request and kept. Later calls for the same starting date show it again with
+     * its earlier state; a call for a different one replaces it.
      */
     public TimePickerView timePickerView;
+    /**
+     * The selectedDate that timePickerView was built for. It has no meaning while that is null.
+     */
+    private int pickerSelectedDate;
 
 
     private void checkNickNameValidity(String nickName, SingleCallback<Void> callback) {
@@ -239,12 +244,14 @@
             int selectedDate,
             SingleCallback<DatePickerBuilder.SelectedDate> selectCallback,
             SingleCallback<Void> cancelCallback) {
-        // A picker built earlier is shown again as it is, and the selectedDate and callbacks
-        // passed on this call are ignored.
-        if (null != timePickerView) {
+        // A picker built earlier for the same selectedDate is shown again as it is, and the
+        // callbacks passed on this call are ignored. A different selectedDate builds a new picker
+        // with the callbacks of this call.
+        if (null != timePickerView && pickerSelectedDate == selectedDate) {
             timePickerView.show();
             return;
         }
+        pickerSelectedDate = selectedDate;
         // Only the first field of the initial selection comes from selectedDate; the other two are
         // zero.
         DatePickerBuilder.SelectedDate standardized = new DatePickerBuilder.SelectedDate(selectedDate, 0, 0);
